The physical-test quality check finds the expedient lot of a volume only when the volume was taken directly from that lot. A volume taken from another volume is passed over without any check, even when the chain of origins leads back to an expedient lot. Material with pending or rejected tests can then be released. Such volumes should be checked against the lot at the start of the chain. Batches with no expedient lot behind them should still pass unchecked.

validateBatch handles two shapes of batch today. If the batch is a LoteExpedienteBatch, its lot goes to the private validate. If it is a VolumeBatch whose getBatchOrigem is a LoteExpedienteBatch, the origin's lot goes there instead. Anything else falls through both branches and the method returns quietly. The origin is therefore inspected exactly one step away, while the comment above the branches says that volumes are validated through the lot they originate from, with no such limit.

The gap shows with a volume V2 taken from a volume V1, which was taken from a LoteExpedienteBatch L. Under the present lines V1 is checked against L's lot, but for V2 the origin is V1, which is not a LoteExpedienteBatch, so nothing is loaded and nothing can block. With the new lines the search goes from V2 to V1 to L, and V2 gets the same validate call as V1. The silence is what makes this worth closing: a skipped batch looks just like an approved one.

I could add a third branch for a volume of a volume, but that only moves the limit one step further and makes the casts harder to read. A loop that follows getBatchOrigem while the current batch is a volume covers every depth, including the two shapes handled now. I put it in a small private method, so validateBatch is left with one question: is there an expedient batch behind this one or not? The public signature stays as it is.

The search returns the LoteExpedienteBatch and not its LoteExpediente. That keeps "no expedient origin" apart from "an expedient batch whose lot is null". In the second case the present code still calls validate with that null, and I want that to stay so. The loop also stops as soon as it meets a LoteExpedienteBatch, before looking at any origin, which keeps the precedence of the current first branch. A null batch, or a volume with a null origin, ends the loop and gives no result, so it passes unchecked as it does today.

Two things rest on code elsewhere. Assigning the origin back to a Batch variable needs getBatchOrigem to be declared as Batch or a subtype; the instanceof test and cast applied to it now suggest that this is probably so. The loop also assumes that origins never form a circle. A volume that is its own ancestor would be corrupt data, but it would now keep the loop running, so it should be confirmed that volume creation cannot produce one.

Callers will notice one difference: an opening with a volume of a volume may now be refused where it went through before, which is the purpose. The file's opening comment should describe the longer search too. Tests should pin down that L, V1 and V2 each load the test group for the same lot and block type, that a deeper chain does as well, and that a volume whose chain ends in some other kind of batch never reaches notaExpedienteTesteFisicoService.

@@ -2,7 +2,9 @@
  * Quality-release check for an AberturaOP. For each item whose batch traces back to an expedient
  * lot, it loads that lot's test group for the given block type. It throws when the group must
  * block and its tests are awaiting approval or were rejected. validate walks the items and
- * validateBatch finds the lot. The private validate loads the group and checks it through
+ * validateBatch finds the lot through findLoteExpedienteBatch, which follows a volume back
+ * through any number of other volumes. A batch with no expedient lot at the start of that chain
+ * is not checked. The private validate loads the group and checks it through
  * BloqueioTesteFisicoValidate and ValidaTesteFisicoGrupoBase.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -31,6 +33,19 @@
     }
 
 
+    /**
+     * Follows the origins of a volume until a batch that is not a volume is reached.
+     *
+     * @return the expedient batch the given batch is or comes from, or null when there is none
+     */
+    private LoteExpedienteBatch findLoteExpedienteBatch(Batch batch){
+        Batch origem = batch;
+        while(origem instanceof VolumeBatch && !(origem instanceof LoteExpedienteBatch)){
+            origem = ((VolumeBatch) origem).getBatchOrigem();
+        }
+        return origem instanceof LoteExpedienteBatch ? (LoteExpedienteBatch) origem : null;
+    }
+
     private void validate(LoteExpediente loteExpediente, TipoBloqueioQualidade tipoBloqueioTesteFisico){
         GrupoTesteBase grupoTesteBase = notaExpedienteTesteFisicoService.loadByLoteExpediente(loteExpediente, tipoBloqueioTesteFisico);
         // The status check runs only when the block rule for this type says the group must block;
@@ -40,12 +55,14 @@
         }
     }
 
+    /**
+     * Checks the physical tests of the expedient lot the batch comes from, directly or through
+     * other volumes. A batch that comes from no expedient lot passes without a check.
+     */
     public void validateBatch(Batch batch, TipoBloqueioQualidade liberacaoMateriaPrima){
         // volumes are validated through the expedient lot they originate from
-        if(batch instanceof LoteExpedienteBatch){
-            validate(((LoteExpedienteBatch) batch).getLoteExpediente(), liberacaoMateriaPrima);
-        }else if(batch instanceof VolumeBatch && ((VolumeBatch) batch).getBatchOrigem() instanceof LoteExpedienteBatch){
-            LoteExpedienteBatch loexBatch = (LoteExpedienteBatch) ((VolumeBatch) batch).getBatchOrigem();
+        LoteExpedienteBatch loexBatch = findLoteExpedienteBatch(batch);
+        if(loexBatch != null){
             validate(loexBatch.getLoteExpediente(), liberacaoMateriaPrima);
         }
     }
